After a failed call, this configuration DAO still shows results from an earlier call. The cases are an unknown type code or a null query in m_Metadata_, a read that errors after a successful m_Abrir, a lookup that finds no row (v_BN still holds the previous bean), and a write after a failed read (v_errNo still reports the read's error). Writes also never record the vendor code of a connection failure. Each call should report only its own outcome, so code that checks the public fields after a false return is not misled by leftovers.

The class keeps its results in public fields: v_msg1, v_errNo, v_titsCampos, v_arrData, v_listBNs and v_BN. Callers read them right after each call. The header comment says every call overwrites these fields. That holds on the happy path, but several failure paths leave values from an earlier call in place.

In m_Metadata_ the type check comes before any field is reset. An unknown code, or type 1 with a null query, sets v_msg1 and returns. v_errNo, v_titsCampos and v_arrData keep whatever the last call left, and the comment above the check says so. Past the check the data fields are cleared, but v_listBNs and v_BN are not. The comment near the rebuild says v_listBNs keeps its previous contents when the read fails. So if m_Abrir("K_PRUEBA_A") succeeds and then the next m_Abrir fails inside the query, the method returns false while v_listBNs still holds the K_PRUEBA_A bean. m_Abrir itself checks the return value first, but any other code that reads the list does not.

v_BN has a quieter problem. It is assigned only inside the row loop of m_ArrayData_to_ListBNs. When a lookup matches nothing, the loop never runs, so v_BN still points at the bean from the previous read. Take m_Abrir("K_PRUEBA_A") followed by m_Abrir("K_PRUEBA_NO"). The second call returns false with "No existe la Clave K_PRUEBA_NO", yet v_BN still holds the row for K_PRUEBA_A. With the new lines, the second call starts by clearing the list and setting v_BN to null, because m_Abrir always asks for the list. After the false return both are empty.

For the first example, say a read has just failed with some nonzero vendor code in v_errNo. The caller then passes a type code the switch does not know, for example 7. Today that call returns false with "Err Interno Maines: tipo inválido", but v_errNo still holds the earlier code, while v_titsCampos and v_arrData are null because the failed read cleared them. Under the new lines the reset runs before the check. The same call returns false with the same message, v_errNo is 0, and the data fields are null.

On the write side, the three-argument m_executeUpdate and m_executeUpdate_Lote_Transacciones_SQL only touch v_msg1. After a failed read, a successful m_Grabar or m_Borrar leaves v_errNo non-zero, so a caller that checks v_errNo concludes the write failed. When opening or closing the connection throws, the vendor code is lost, even though m_Metadata_ keeps it for the same kind of failure. The catch will now record e.getErrorCode(). The try body will set v_errNo to 0 once the helper returns, so on that path an old code never survives. The helper's response object carries only a message and a flag, so a failure reported by the helper leaves v_errNo at 0 and the text stays in v_msg1 as today. m_Grabar has one more exit, for an operation code other than 1 or 2, which returns before any SQL runs. It gets the same v_errNo reset so that path is consistent.

For m_Metadata_ I move the reset of v_msg1, v_errNo, v_titsCampos and v_arrData above the type check, and drop the later copy. When the caller asks for the bean list, I also clear v_listBNs in place and set v_BN to null at that point. One alternative is to clear the list inside every failure branch, but there are three of them: the blank query, a false result from the helper, and the catch. A single reset at the top covers all three and any branch added later. Another alternative is to call m_inicializaVariables. It clears the list unconditionally, and that would break the documented rule that a call with a_actualizaListaBNs false leaves v_listBNs alone. So the reset depends on the flag. The list is cleared, not replaced, so a caller holding a reference still sees the same object, as the field comment promises.

On success nothing changes. m_ArrayData_to_ListBNs clears the list again and fills it, and v_BN ends on the last row. The tests rely on the cases where m_Grabar with 1 and 2 succeeds, m_Abrir fills one bean, the missing key gives "No existe la Clave K_PRUEBA_NO", an insert over an existing variable fails, and operation 3 is rejected. They all return the same values and messages. The only differences are in fields read after a false return, plus v_errNo after writes.

Several comments become false and need rewording. The note above the type check should say the fields stay as reset. The note about the list rebuild should say a failed read leaves the list empty when it was requested. The javadoc of m_executeUpdate now says v_errNo is not touched, which is no longer true. The comment in the batch method should mention the error code. The catch comment in m_Metadata_ says the data fields stay null, and that is still true.

Tests should pin down these cases. An unknown type code after a failed read should leave v_errNo at 0 and null headers. m_Abrir on a missing key after a successful one should leave v_listBNs empty and v_BN null. A successful m_Borrar after a failed read should bring v_errNo back to 0. m_Metadata_ with a_actualizaListaBNs false should still leave the existing list untouched, which guards the conditional reset.

@@ -72,21 +72,26 @@
 			default -> "";		
 		};	
 		
+		// Every call starts from a clean state: the result fields, the error code and, when the
+		// caller asked for the bean list, v_listBNs and v_BN are reset before anything can fail,
+		// so no failure path leaves the values of an earlier call behind.
+		v_msg1 		=	"";
+		v_errNo		=	0;
+		v_titsCampos=	null;
+		v_arrData	=	null;
+		if(a_actualizaListaBNs)
+		{	v_listBNs.clear();
+			v_BN	=	null;
+		}
+		
 		// Unknown type codes become "" and fail here, before a connection is opened. A null
-		// a_cadSQL with type 1 fails here too. In both cases v_errNo and the data fields keep
-		// their earlier values.
+		// a_cadSQL with type 1 fails here too. In both cases the fields stay as reset above.
 		if(cadSQL==null || cadSQL.isBlank())
 		{	v_msg1 = "Err Interno Maines: tipo inválido";			
 			return false;
 		}
 				
 				
-		// The result fields are reset only after the type check passes, so a failed read past this
-		// point never leaves stale headers or data.
-		v_msg1 		=	"";	
-		v_errNo		=	0;
-		v_titsCampos=	null;
-		v_arrData	=	null;
 				
 		try(Connection cn=miConnDB_provider.get();
 			PreparedStatement ps = cn.prepareStatement(cadSQL, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);				
@@ -98,8 +103,9 @@
 			v_titsCampos=	c_resp_Arr.headers;
 			v_arrData	=	c_resp_Arr.data;				
 				
-			// The bean list is rebuilt only when the read succeeded and the caller asked for it;
-			// otherwise v_listBNs keeps the previous contents.
+			// The bean list is rebuilt only when the read succeeded and the caller asked for it.
+			// When it was asked for and the read fails, v_listBNs stays empty and v_BN null; when
+			// it was not asked for, both are left as they were.
 			if(c_resp_Arr.res && a_actualizaListaBNs)	m_ArrayData_to_ListBNs(v_titsCampos, v_arrData);	
 				
 			return c_resp_Arr.res;			
@@ -127,7 +133,8 @@
 	
 	/**
 	 * Both flags go to c_Helper_executeUpdate unchanged. A SQLException from opening or closing
-	 * the connection goes only to v_msg1, and v_errNo is not touched.
+	 * the connection goes to v_msg1 and its vendor code to v_errNo; any other outcome leaves
+	 * v_errNo at 0, so an error code from an earlier call is never reported for this one.
 	 */
 	public boolean m_executeUpdate(
 			String 		arg_cadSQL, 
@@ -137,9 +144,11 @@
 		try(Connection miConex = miConnDB_provider.get())
 		{	c_Helper_respuesta resp= c_Helper_executeUpdate.m_executeUpdate_Helper(miConex, arg_cadSQL, arg_capturar_AutoIncr, a_sanitizar);
 			v_msg1=resp.errorMessage;
+			v_errNo=0;
 			return resp.resp;	
 		} catch (SQLException e)
 		{	v_msg1 = e.getMessage();	  
+			v_errNo = e.getErrorCode();
 		}		
 	   return false;			
 	}
@@ -150,13 +159,16 @@
 	public boolean m_executeUpdate_Lote_Transacciones_SQL(List<String> a_listaSQLs) 
 	{	
 		// The whole list runs on the single connection opened here. Its messages and result come
-		// from m_executeUpdate_Lote.
+		// from m_executeUpdate_Lote. v_errNo is 0 unless opening or closing the connection fails,
+		// in which case it holds that vendor code.
 		try(Connection miConex = miConnDB_provider.get())
 		{	c_Helper_respuesta resp= c_Helper_executeUpdate.m_executeUpdate_Lote(miConex, a_listaSQLs);
 			v_msg1=resp.errorMessage;
+			v_errNo=0;
 			return resp.resp;	
 		} catch (SQLException e)
 		{	v_msg1 = e.getMessage();	  
+			v_errNo = e.getErrorCode();
 		}		
 	   return false;		
 	}
@@ -284,6 +296,7 @@
 				cad_oper_SQL="replace into ";
 				break;	
 			default:
+				v_errNo=0;
 				v_msg1="Err interno:  Es invalida la operacion solicitada";	
 				return false;
 		}
